The response proxy reports a content length only when the application calls setContentLength. An application that uses setContentLengthLong or sends a Content-Length header is reported as 0, as if it had declared nothing.

Please make the reported length follow whichever of these the application used last, with the full value available for bodies larger than an int can hold. The existing int getter should answer -1 when the length does not fit. A header value that is not a number should leave the reported length alone, and a successful reset of the response should return it to 0.

The proxy keeps its own note of the declared content length in an int field, and the comment on that field says plainly where the value comes from: the last call to setContentLength, or 0 if there was none. getContentLength returns the field as it is. So the answer is right for one way of declaring a length and wrong for every other way the servlet API offers.

Two other routes matter. One is setContentLengthLong, which exists because an int cannot describe a body above 2147483647 bytes. The other is the Content-Length header, set through setHeader, setIntHeader, addHeader or addIntHeader. Those four methods hand the value to headerHandler and to the wrapped response, but none of them touches contentLength. The length is declared to the client while the getter still says 0.

A concrete case: an application streams a file and calls setHeader("Content-Length", "5120"). Under the present lines headerHandler gets the pair, the wrapped response gets the pair, and getContentLength returns 0. With the new lines the same call also goes through recordLengthHeader, which parses 5120 into contentLength, so getContentLength returns 5120. What headerHandler and the wrapped response receive is the same in both cases.

A second case is a large download with setContentLengthLong(3221225472L). Today nothing in the field reflects it and the getter answers 0. Afterwards the field holds 3221225472, getContentLengthLong returns exactly that, and getContentLength returns -1. This means the field has to become a long. It is private, so widening it affects no other class, and the existing assignment from an int in setContentLength still compiles unchanged.

The int getter needs a deliberate answer for values it cannot carry. A bare cast would turn 3221225472 into -1073741824, which looks like data and is nonsense. I choose -1 because ServletRequest.getContentLength uses the same answer for a request body beyond the int range, so servlet programmers already know it. Capping at Integer.MAX_VALUE is the other candidate, but it reports a precise length that is false, and a caller could not tell it from a real one.

I test both ends of the int range and not only the top. The long setter records what it is given, just as the int one does, so an absurdly negative argument is possible, and a cast could wrap it round to a positive number. One extra comparison rules that out. Ordinary negative ints such as -1 still come back as they went in, which is what setContentLength(-1) followed by the getter gives today.

For the headers I considered working the length out lazily, by asking headerHandler for Content-Length inside the getter. That would lose the order of events: if an application sets the header and later calls setContentLength with another number, the getter would have to guess which is newer. Writing to the one field at the time of each call keeps the rule simple, namely that the last declaration wins. It also avoids leaning on HeaderHandler lookups whose behaviour I would have to check first.

The four header methods share one private helper instead of each carrying its own name test and parsing. It compares the name ignoring case, since header names are case-insensitive and applications do write content-length in lower case. Calling equalsIgnoreCase on the constant also means a null name simply fails to match, so the helper adds no new exception to a call that got through before. The int variants pass String.valueOf(value), the same text they already give headerHandler.

Values that do not parse need care, because the proxy sits between an application and its container and must not introduce failures. A null value is skipped before trim is called, and anything Long.parseLong rejects, such as "abc" or an empty string, is caught and ignored. The previous record then stays. The header itself is still passed on as before, so how to treat a bad value remains a matter for the wrapped response.

With addHeader and addIntHeader there is a question of meaning, since adding normally accumulates. Content-Length is a single number, though, and a sum or a list would make no sense. Letting the added value replace the recorded one matches the rule used everywhere else. The two date methods are left alone, because a date is never a length.

Reset belongs to the same picture. At present reset only calls super.reset(), so a length declared for a body that has been thrown away would go on being reported. A response reset discards its headers, the length among them, so I set contentLength back to 0 afterwards. The order is intentional: the servlet contract makes reset throw IllegalStateException once the response is committed, and in that case the length really has been sent and the record should survive. I restrict this to the length; the other records the proxy keeps are a separate question.

Subclasses deserve a thought. FusionReactorResponseWrapper extends this class and calls super for addHeader and setIntHeader, so calls through it reach the new recording. FusionReactorServletResponseInterposer has its own setHeader; if it holds a Content-Length back instead of calling super, the record will not see that value, which still has to be checked but is arguably correct, as the client would not see it either. The interposer also reads this.getContentType() when it sets up its output stream, so I am not extending the same treatment to the content type here: that could alter what happens to response bodies.

Callers that read getContentLength will notice the difference, and that is the purpose: a number where they had 0, or -1 for a very large body. Code that tests for a positive length treats -1 just as it treated 0. Code that adds lengths up without looking at the sign would be off by one for each such response, so any accumulation of that sort should probably move to the long getter.

A test can wrap a stub response and check the getters after each route: the int setter, the long setter, and the four header methods with mixed-case names. It should pin 2147483647 as the largest value the int getter returns and 2147483648 as the first that gives -1, with the long getter exact for both. It should also show that "abc" and null leave an earlier 5120 in place, that a later declaration overrides an earlier one, that reset gives 0, and that a reset which throws keeps the old value. Finally, the stub should receive every header and length exactly as the application gave it.

@@ -44,9 +44,16 @@
     protected PrintWriter writer;
     private String contentType;
     /**
-     * Holds the last value given to setContentLength, or 0 if it was never called.
+     * Holds the last length the application declared, through setContentLength,
+     * setContentLengthLong or a Content-Length header, or 0 if none was declared since the
+     * response was created or last reset. Kept as a long because a declared length can exceed the
+     * int range.
      */
-    private int contentLength;
+    private long contentLength;
+    /**
+     * Header that declares the body length; compared ignoring case.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
 	
 	/**
@@ -62,8 +69,29 @@
 		deferredSwapEnable = Boolean.parseBoolean(System.getProperty("fr.async.deferredswap.enable", "true"));
 	}
 	
+	/**
+	 * Returns the declared length, or -1 when it does not fit in an int, which is also what
+	 * ServletRequest.getContentLength answers for an oversized body. Use getContentLengthLong
+	 * for the full value.
+	 */
 	public int getContentLength() {
+		if (contentLength > Integer.MAX_VALUE || contentLength < Integer.MIN_VALUE) {
+			return -1;
+		}
+		return (int) contentLength;
+	}
+	
+	/**
+	 * Returns the declared length in full, or 0 if the application has declared none.
+	 */
+	public long getContentLengthLong() {
 		return contentLength;
+	}
+	
+	@Override
+	public void setContentLengthLong(long len) {
+		this.contentLength = len;
+		super.setContentLengthLong(len);
 	}
 	
 	public void setContentLength(int len) {		
@@ -208,6 +236,24 @@
 	}
 	
 	
+    /**
+     * Takes over the declared length when the header is Content-Length; any other header is
+     * ignored. An added header replaces the recorded length just as a set one does, because a
+     * response has only one length.
+     */
+    private void recordLengthHeader(String name, String value)
+    {
+        if (!CONTENT_LENGTH_HEADER.equalsIgnoreCase(name) || value == null) {
+            return;
+        }
+        try {
+            contentLength = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so the earlier record stays; the header itself is still passed on and
+            // the wrapped response decides what to do with it.
+        }
+    }
+
     // Header changes are recorded locally as well as passed on
 
     @Override
@@ -223,6 +269,7 @@
     public void setHeader(String name, String value)
     {
         headerHandler.setHeader(name, value);
+        recordLengthHeader(name, value);
         super.setHeader(name, value);
     }
 
@@ -230,6 +277,7 @@
     public void setIntHeader(String name, int value)
     {
         headerHandler.setHeader(name, String.valueOf(value));
+        recordLengthHeader(name, String.valueOf(value));
         super.setIntHeader(name, value);
     }
 
@@ -244,6 +292,7 @@
     public void addHeader(String name, String value)
     {
         headerHandler.addHeader(name, value);
+        recordLengthHeader(name, value);
         super.addHeader(name, value);
     }
 
@@ -251,6 +300,7 @@
     public void addIntHeader(String name, int value)
     {
         headerHandler.addHeader(name, String.valueOf(value));
+        recordLengthHeader(name, String.valueOf(value));
         super.addIntHeader(name, value);
     }
     
@@ -258,6 +308,9 @@
     public void reset() 
     {
     	super.reset();
+    	// Cleared only after the wrapped response accepted the reset; a committed response throws
+    	// above, and the length it was sent with stays on record.
+    	contentLength = 0;
     }
     
     @Override
